Email address list entries always look unselected and unfocused, so in a list where people pick an address they cannot see which one is chosen. Let a screen opt in to showing the real selection and focus. Lists that do not ask for it must look as they do today.

The override of getListCellRendererComponent receives isSelected and cellHasFocus from the list and drops both, handing the superclass two literal false values. The existing comment states this openly, so it is deliberate, probably because the renderer first served lists that only display addresses. It becomes a limitation once the same renderer is put on a list where the user has to choose: the selection changes, but the drawn entry does not.

Simply forwarding the two arguments would be the shortest answer, but it would change the look of every list already using this renderer. Subclassing does not help much either, since a subclass calling super still ends up with the fixed false values. I prefer a boolean property, showSelection, that starts as false and has a plain setter next to setCommunicationManager. One switch covers both states, because a list that shows its selection normally wants the focus cue too, and a focus mark on an entry that never looks selected would be confusing.

Each argument is combined with the switch separately. For an entry with isSelected true and cellHasFocus true, the superclass gets false and false today, and still does while the property is left alone; with it turned on, it gets true and true. For an entry that has focus but is not selected, the switched-on renderer passes false and true, so the two states stay independent. The list, value and index arguments are forwarded as before.

The comment in the override claims the states are always suppressed, so it has to be reworded to name the condition. The setter only stores the value and does not repaint anything, which is fine when it is called while the list is being set up; a later caller has to repaint the list itself. A test should pin the default, where a selected entry is drawn like an unselected one, and then the enabled case, where a selected entry takes the list's selection colours.

@@ -47,6 +47,9 @@
 
 	private CommunicationManager communicationManager;
 
+	// Off by default: entries are then drawn as unselected and unfocused.
+	private boolean showSelection = false;
+
 	protected String getTextValue(Object value) {
 		if (null == value) {
 			return null;
@@ -56,9 +59,9 @@
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		// Selection and focus are always passed on as false, so an entry is drawn as unselected
-		// and unfocused whatever its real state.
-		return super.getListCellRendererComponent(list, value, index, false, false);
+		// Unless showSelection is set, selection and focus are passed on as false, so an entry is
+		// drawn as unselected and unfocused whatever its real state.
+		return super.getListCellRendererComponent(list, value, index, showSelection && isSelected, showSelection && cellHasFocus);
 	}
 	
 	private String retrieveEmailAddress(final String key) {
@@ -106,4 +109,15 @@
 		this.communicationManager = communicationManager;
 	}
 
+	/**
+	 * Sets whether entries are drawn with their real selection and focus state.
+	 * The list is not repainted by this call.
+	 * 
+	 * @param showSelection
+	 *            true to show selection and focus, false (default) to hide them
+	 */
+	public void setShowSelection(boolean showSelection) {
+		this.showSelection = showSelection;
+	}
+
 }
